The rental summary chip content repeats the same scaffolding for both of its kinds: unpacking the two arguments, deciding whether to run or skip, reading the expanded flag and colours, and returning. Someone changing the skip rule has to do it twice and keep both copies in step. The search for the lowest price is also written out by hand in the middle of the text drawing code. Please tidy this so the shared steps exist once and the price search stands apart from the drawing. What is drawn, the summary wording, and the failure on an empty list must stay as they are.

The method i handles two kinds through a switch, and each branch is written as if it were a complete method. Each one casts p1 to V0.q_2, unboxes p2 into changed, calls composer.T with the same two expressions, falls back to composer.W in the else branch, and returns Vb.A_2.a. Inside the guarded part, each also copies this.expanded into isFilled and this.colors into c. Only the work between those steps really differs: one kind calls S0.K4_2.a, the other builds a string and calls S0.U4_2.b.

The cost of this is drift. The condition (changed & 3) != 2 is the sort of expression that looks plausible even when it is slightly wrong, and it stands in two places with an explanatory comment on only one of them. If somebody adjusts one copy, the surface and its text would follow different skip rules and nothing would point that out. The two kinds belong together, since kind 0 constructs the nested instance itself and passes it to d1.i_2.c, so one rule for both is what the code already means.

I therefore want the check on the outside and the switch on the inside. The casts come first, then one composer.T call, then the two shared locals, then the choice of kind. Each case ends with break rather than its own return, and a single else calls composer.W before the one remaining return. The drawing calls keep their place and their nesting depth in this shape, so the argument lists, with their many bare numbers, need no retyping. That matters to me, because a slip in one of those numbers would be hard to spot.

There are other ways to cut it. I could invert the check and return early, but then Vb.A_2.a is returned from two places again, which is part of what I am trying to remove. I could give each kind its own drawing method, but that moves the long calls around and passes composer, isFilled and c along as parameters for little gain. Splitting the kinds into two classes goes further than the problem asks and would touch construction: ComposeContentLambda creates a RentalSummaryLambda with three arguments and hands it to ComposableLambdaFactory.composableLambda, and that must keep working untouched.

The second awkward spot is the price search. In the branch for anything other than one rental, the code takes an iterator, checks hasNext, throws NoSuchElementException if there is nothing, then walks the rest with a temporary next and a comparison. That is more than a dozen lines between choosing the wording and drawing it, for a question that has a one-word answer. I move it into a small private static method, lowestPrice, so the branch reads as a single statement: the size, the fixed words, and the formatted lowest price.

The explicit hasNext check can go. The contract of Iterator.next already says it throws NoSuchElementException when no elements remain, so taking the first element straight away fails with the same exception type on an empty list. The import then has no user in the code and goes too. I do want the requirement to stay written down, so the comment on the method says that at least one rental is needed and what happens otherwise. A list with an iterator that breaks the contract would behave differently, but I see no reason to plan for that.

For the search itself I keep the iterator and use Math.min. A for-each loop starting from Integer.MAX_VALUE would be shorter, but it would turn an empty list into an absurd price instead of an exception, which is a change in behaviour. A stream with min and getAsInt would raise the right exception type, though with a message of its own, and it sits oddly with the raw List and the MapPoint casts used here. The plain loop is easy to compare with what it replaces.

Take three rentals priced 120, 95 and 140. Under the present lines size is 3, min starts at 120, drops to 95 because 120 > 95, and stays there because 95 > 140 is false, so summary is "3 rentals · from " followed by Prices.format(95). Under the new lines rentals.size() gives 3, and Math.min gives 95 and then 95 again, so the string is the same. With a tie either price gives the same int. A list of one never reaches the search, since the size() == 1 branch formats the price directly, and I leave that branch alone.

For the check, take changed equal to 2. Today either kind calls composer.T(0, false), and with 3 either kind calls composer.T(1, true). After the change the same pairs go in, once per invocation as now, only ahead of the switch. When T returns false, composer.W is called once and Vb.A_2.a comes back, whichever kind it is. Any kind other than 0 still lands in default, so that fallback is unchanged as well.

Order of evaluation deserves a look, because calls on composer may well be order sensitive. T still comes before any other call on it, and reading this.expanded and this.colors a little earlier has no effect on the composer. In the summary expression Java evaluates left to right, so the size is still read before the iterator is taken. The header comment describes the check as something each kind does, so I reword it to say that both share one.

A test should pin the observable parts rather than the layout. With a composer double, each kind should call T once with the expected pair for changed values 2 and 3, and call W only when T returns false. For the text kind, the string passed to S0.U4_2.b is worth checking for one rental, for the 120, 95, 140 case, and for a list with its lowest price first or last. An empty list with T returning true should still end in NoSuchElementException. Whether the composer type can easily be faked still has to be checked.

@@ -3,13 +3,13 @@
  * Both lambdas take a composer and a changed-flags integer. Kind 0 calls S0.K4_2.a with colours
  * chosen by expanded and, as its content, a new kind 1 instance holding the same items, expanded
  * flag and colours. Kind 1 turns the items into a price summary string and passes it to S0.U4_2.b.
- * Each kind runs its work only when composer.T returns true, and otherwise calls composer.W.
+ * Both kinds share one composer.T check: the chosen kind runs its work only when it returns true,
+ * and composer.W is called otherwise.
  */
 package app.booking;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 // Composable content of a rental summary chip: kind 0 draws the bordered surface, the other kind its text.
 public final class RentalSummaryLambda implements jc.e_2 {
@@ -38,30 +38,24 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                V0.q_2 composer = (V0.q_2) p1;
-                int changed = ((Integer) p2).intValue();
-                // composer.T receives bit 0 of changed and whether the low two bits differ from 2.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        V0.q_2 composer = (V0.q_2) p1;
+        int changed = ((Integer) p2).intValue();
+        // composer.T receives bit 0 of changed and whether the low two bits differ from 2.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            boolean isFilled = this.expanded;
+            S0.e0_2 c = this.colors;
+            switch (this.kind) {
+                case 0: {
                     y0.h_2 shape = y0.i_2.a(50);
-                    boolean isFilled = this.expanded;
-                    S0.e0_2 c = this.colors;
                     // When expanded, c.u is used for the fill and again for the colour given to
                     // k0.y_2.a with width 1.5. When collapsed, c.p fills and c.A goes to k0.y_2.a.
                     S0.K4_2.a(null, shape, isFilled ? c.u : c.p, 0L, 0.0F, 0.0F,
                             k0.y_2.a(isFilled ? c.u : c.A, (float) 1.5),
                             d1.i_2.c(-1741681895, new RentalSummaryLambda((List) this.items, isFilled, c), composer),
                             composer, 12582912, 57);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Vb.A_2.a;
-            }
-            default: {
-                V0.q_2 composer = (V0.q_2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                default: {
                     List rentals = this.items;
                     String summary;
                     // One rental shows just its formatted price. Prices 120, 95 and 140 give "3
@@ -69,36 +63,31 @@
                     if (rentals.size() == 1) {
                         summary = Prices.format(((MapPoint) rentals.get(0)).price);
                     } else {
-                        int size = rentals.size();
-                        Iterator iterator = rentals.iterator();
-                        if (!iterator.hasNext()) {
-                            // An empty list reaches this branch, since its size is not 1, and
-                            // throws here, so callers must pass at least one rental.
-                            throw new NoSuchElementException();
-                        }
-                        // lowest price among the rentals
-                        int min = ((MapPoint) iterator.next()).price;
-                        while (iterator.hasNext()) {
-                            int next = ((MapPoint) iterator.next()).price;
-                            if (min > next) {
-                                min = next;
-                            }
-                        }
-                        summary = size + " rentals · from " + Prices.format(min);
+                        summary = rentals.size() + " rentals · from " + Prices.format(lowestPrice(rentals));
                     }
                     k1.q_2 mod = q0.e_2.G(k1.n_2.a, 10, 5);
-                    boolean isFilled = this.expanded;
-                    S0.e0_2 c = this.colors;
                     // Text colour follows expanded as well: c.v when expanded, c.q when not.
                     S0.U4_2.b(
                             summary, mod, isFilled ? c.v : c.q, 0L,
                             Z1.x_2.j0, null, 0L, null, null,
                             0L, 0, false, 0, 0, ((S0.b5_2) composer.k(S0.c5_2.a)).m, composer, 196656, 0, 65496);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Vb.A_2.a;
             }
+        } else {
+            composer.W();
         }
+        return Vb.A_2.a;
+    }
+
+    // Lowest price among the rentals. Callers must pass at least one rental: on an empty list the
+    // first next() throws NoSuchElementException.
+    private static int lowestPrice(List rentals) {
+        Iterator iterator = rentals.iterator();
+        int min = ((MapPoint) iterator.next()).price;
+        while (iterator.hasNext()) {
+            min = Math.min(min, ((MapPoint) iterator.next()).price);
+        }
+        return min;
     }
 }
